The SHA-1 hash on the add-torrent details screen can only be read, so anyone who wants to search for it or compare it must retype it by hand. Long-pressing the hash should copy it to the clipboard, including for magnet links whose metadata is still downloading.

When the views are bound, sha1View is only looked up and stored. The label just before it gets a click listener, but the hash section gets no listener here, so pressing it offers nothing. A hash is long and meaningless to a human, which makes it the value on this screen that is most tedious to retype and easiest to get wrong.

A long press suits this better than a tap: it is the usual Android gesture for copying, and it is hard to trigger by accident while scrolling. I read the hash from the view model at the moment of the press instead of capturing it during binding, because the metadata may arrive later. The hash in the torrent info comes first, and the view model's separate sha1 value is the fallback, which is probably all a magnet link has at the start. Reading the text back from the section view would tie the copy to how that view presents it.

Take a magnet link with sha1 set to "da39a3ee5e6b4b0d3255bfef95601890afd80709" and no torrent info. Today a long press leaves the clipboard alone; afterwards the clipboard holds exactly that string. If torrent info is present, its hash is copied instead. If both are null, or the selected hash is empty, the listener returns false, so the clipboard keeps its previous content and the press counts as unhandled.

Returning true after a copy lets the platform give its normal long-press feedback. I add no toast, since a proper message would need a new translated string and recent Android versions confirm a copy themselves. A test should pin down the magnet case, the case with torrent info, and the untouched clipboard when no hash is known. It still has to be checked on a device that no child inside the section view takes the long press first.

@@ -10,6 +10,9 @@
 package com.welvano.flud.fragments
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
@@ -367,6 +370,21 @@
         inflatedView.findViewById<TextView>(R.id.first_and_last_pieces_first_text)!!
             .setOnClickListener(this)
         sha1View = inflatedView.findViewById(R.id.sha1)!!
+        // A long press copies the hash, read at press time because the torrent info may arrive
+        // later. Until it does, the view model's own sha1 value is used. With no hash known, the
+        // press is left unhandled and the clipboard is not touched.
+        sha1View.setOnLongClickListener {
+            val hash = activityViewModel.torrentInfo.value?.hashes?.sha1
+                ?: activityViewModel.sha1.value
+            if (hash.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard =
+                    mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("SHA-1", hash))
+                true
+            }
+        }
         comment = inflatedView.findViewById(R.id.comment)!!
         comment.visibility = View.GONE
         creationDateView = inflatedView.findViewById(R.id.creation_date)!!
